The clearance entries on the home screen repeat the whole secondkill goods shape (logo, title, id, market price and selling price) field by field, with their own copies of every getter and setter. Any change to how a goods entry is described has to be made twice and can drift. Clearance entries should reuse the secondkill definition and add only their extra goods_pir value.

SecondkillBean and ClearingBean describe the same kind of goods entry. Both declare goods_logo, goods_title, id, market_price and selling_price with the same types: Strings, an int and two doubles. Each has its own pair of accessors for all five. The only real difference is that ClearingBean also carries goods_pir. The javadoc on ClearingBean already says so ("Same fields as SecondkillBean plus goods_pir"). So about forty lines of ClearingBean restate what SecondkillBean holds, and a new field or a changed type on one is easy to forget on the other.

I want ClearingBean to extend SecondkillBean and keep only goods_pir with its getter and setter. I also considered the other duplicate in this bean, BargainBean against TimelimitBean. It is the same situation, but it would mean rewriting a far larger block in one go, and the two are different kinds of sections (timed activity versus bargain). Clearance and secondkill are both plain goods lists, so "a clearance entry is a secondkill-style goods entry with a discount ratio" is the honest relation. I also prefer direct inheritance over a new shared abstract base. A base class would add a type that nothing else needs and still leave two near-empty subclasses.

One difference is visible to callers, and the note must say so. Today a ClearingBean cannot be passed where a SecondkillBean is expected. Afterwards it can, so a method like the fragment's showKillGoods, which takes a SecondkillBean, would accept a clearance entry too. The reverse stays impossible. The ClearingBean javadoc mentions the relation, so I update both javadocs. Everything existing callers use keeps its name, signature and result: the NestFullViewAdapter over ClearingBean binds getGoods_logo, getSelling_price and the rest, and those are now inherited public methods.

Deserialization goes through JSONUtils.readValue, probably a Jackson-style mapper. That kind of mapper resolves inherited public setters the same as declared ones. A field-based mapper such as Gson would also walk superclass fields, and no field name is now declared twice in the hierarchy, so no conflict arises. Take a clearing element like {"id":7,"goods_title":"Bowl","selling_price":9.9,"market_price":19.9,"goods_pir":0.5,"goods_logo":"/a.png"}. Today it gives getId() 7, getSelling_price() 9.9 and getGoods_pir() 0.5 from ClearingBean's own fields. Afterwards the first two come from the SecondkillBean part and goods_pir from the subclass, with the same values. A missing key still leaves the Java default: null for Strings, 0 for numbers.

A test should read a clearing array through the same JSON path and assert all six getters. It should check a secondkill array the same way, so the base class still deserializes alone. It should also confirm that a ClearingBean instance is accepted by a method taking SecondkillBean.

@@ -155,7 +155,7 @@
 
         /**
          * One secondkill goods entry; its prices are doubles, so sums of them can carry
-         * floating-point rounding.
+         * floating-point rounding. ClearingBean builds on it and adds goods_pir.
          */
         public static class SecondkillBean {
 
@@ -207,33 +207,13 @@
         }
 
         /**
-         * Same fields as SecondkillBean plus goods_pir, also a double. The two are separate
-         * classes, so neither can be passed where the other is expected.
-         */
-        public static class ClearingBean {
-
-            private String goods_logo;
+         * Inherits the goods fields of SecondkillBean and adds goods_pir, also a double. A
+         * ClearingBean can therefore be passed where a SecondkillBean is expected, but not the
+         * other way round.
+         */
+        public static class ClearingBean extends SecondkillBean {
+
             private double goods_pir;
-            private String goods_title;
-            private int id;
-            private double market_price;
-            private double selling_price;
-
-            public double getSelling_price() {
-                return selling_price;
-            }
-
-            public void setSelling_price(double selling_price) {
-                this.selling_price = selling_price;
-            }
-
-            public String getGoods_logo() {
-                return goods_logo;
-            }
-
-            public void setGoods_logo(String goods_logo) {
-                this.goods_logo = goods_logo;
-            }
 
             public double getGoods_pir() {
                 return goods_pir;
@@ -241,30 +221,6 @@
 
             public void setGoods_pir(double goods_pir) {
                 this.goods_pir = goods_pir;
-            }
-
-            public String getGoods_title() {
-                return goods_title;
-            }
-
-            public void setGoods_title(String goods_title) {
-                this.goods_title = goods_title;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public double getMarket_price() {
-                return market_price;
-            }
-
-            public void setMarket_price(double market_price) {
-                this.market_price = market_price;
             }
         }
 
